Pulling to refresh in the home category section reloads only the page on screen. The other pages are kept alive, so swiping to one of them afterwards still shows what it held before the refresh, and the user has to pull again on each page. After a refresh request, every other page should reload once, at the moment it is next opened, and not all at the same time. Pages opened without a refresh request behind them should not reload, and a direct request to refresh the current page should keep affecting that page only. Pending reloads need not survive the section's view being recreated.

A refresh request arrives through onRefresh, which does nothing but call refreshCurrentPage. That method takes the child at viewPager.getCurrentItem() and, if it is a CloudBaseFragment, forwards the call to it. No other page learns that the user asked for fresh content.

This would matter less if pages were rebuilt on every visit, but they are not. The offscreen limit is set to pagerAdapter.getCount(), and the comment above it says that pages, once created, stay alive while the user pages away. When the user comes to another page, onPageSelected only tells the callback onStateChanged(true). So nothing in this path gives an old page a reason to load again, and it probably shows its old content until someone pulls on it directly.

The most obvious answer is to loop over all pages in onRefresh and reload each of them at once. I reject that because every pull would then start one load per page, including for pages the user may never open, and those loads would compete with the one being waited for. The opposite extreme, reloading on every onPageSelected, would throw away the benefit of keeping pages alive and make plain swiping costly. What I want is in between: remember which pages missed a refresh and reload each of them once, when it is opened.

For the memory I use a SparseBooleanArray keyed by page position, named pagesToRefresh. Positions are already what the pager, the adapter and onPageSelected speak in, so no mapping is needed. A plain boolean array would also do, but it has to be sized from the page count and would fail on a position outside it. The sparse array simply answers false for a position it does not know, which is the answer I want.

onRefresh marks every position except the current one and then calls refreshCurrentPage as it does today. The reload itself moves into a small private method, refreshPage, that takes a position, clears that position's mark and forwards to the child under the same CloudBaseFragment test. refreshCurrentPage keeps its null checks on viewPager and pagerAdapter and passes the current index. onPageSelected calls refreshPage only when the selected position is marked, after the callback has been told, so the existing notification still comes first.

Take a section with three pages, the user on page 0. Today a pull reloads child 0, and a swipe to page 1 then produces onStateChanged(true) and nothing else. With the marks, the pull reloads child 0 and leaves positions 1 and 2 marked. The swipe to page 1 calls onStateChanged(true), finds the mark, clears it and reloads child 1. Going back to page 0 finds no mark, and a second visit to page 1 finds none either, so neither reloads. Page 2 stays marked until it is opened.

A second sequence checks that marks do not pile up. If the user pulls twice on page 0 before swiping, put writes true over true, and page 1 still reloads only once. If the user then pulls on page 1, positions 0 and 2 are marked, and page 0 reloads on return, which is right because that request came after its last load. Since the current page is skipped when marking and its own mark is cleared on selection, the page on screen never waits for a reload.

The public refreshCurrentPage should keep its narrow meaning. Whoever calls it asks for one page by name, and marking the others from there would change what that call leads to later. Only onRefresh, which stands for the user's pull, does the marking. A child that is not a CloudBaseFragment can still be marked, but opening it clears the mark and the type test skips it, just as a direct refresh already does.

The marks describe the pages of one view, so I clear them in onActivityCreated before the page listener is attached. Otherwise an instance whose view is built again could carry a mark over to its new set of pages. I do not write them into saved state: a page restored with old content then needs a pull of its own, which I accept over adding another entry to the bundle. The comment on onRefresh says that only the visible child reloads, so it has to describe the deferred part too.

A test should use an adapter whose children count their refreshCurrentPage calls. It should pin that a pull on page 0 reaches only child 0 at first, that opening page 1 adds exactly one call to child 1, and that opening it again adds none. It should also pin that calling refreshCurrentPage directly and then swiping reloads nothing further. Whether a child copes with a reload while the swipe is still settling depends on that child and still has to be checked on a device.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import butterknife.BindView;
@@ -33,6 +34,9 @@
     @BindView(R.id.pager_indicator)
     PagerSlidingIndicator indicator;
     HomeCategoryPagerAdapter pagerAdapter;
+    // Positions of the pages that were off screen during a refresh request and still have to
+    // reload when they are next opened.
+    private final SparseBooleanArray pagesToRefresh = new SparseBooleanArray();
 
     @Override
     public int getLayoutId() {
@@ -59,6 +63,8 @@
         // The limit equals the page count, so pages that have been created stay alive while the
         // user pages away from them.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
+        // Marks belong to the pages of the previous view, so a new view starts without any.
+        pagesToRefresh.clear();
         viewPager.addOnPageChangeListener(this);
         indicator.setViewPager(viewPager);
         // Opens on the first page after each creation, including a restore.
@@ -94,10 +100,21 @@
     @Override
     public void refreshCurrentPage() {
         if (viewPager != null && pagerAdapter != null) {
-            Fragment fragment = pagerAdapter.getItem(viewPager.getCurrentItem());
-            if (fragment != null && fragment instanceof CloudBaseFragment) {
-                ((CloudBaseFragment) fragment).refreshCurrentPage();
-            }
+            refreshPage(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Reloads the child at the given position, ignored unless it is a CloudBaseFragment. The page
+     * no longer waits for a reload afterwards.
+     *
+     * @param position
+     */
+    private void refreshPage(int position) {
+        pagesToRefresh.delete(position);
+        Fragment fragment = pagerAdapter.getItem(position);
+        if (fragment != null && fragment instanceof CloudBaseFragment) {
+            ((CloudBaseFragment) fragment).refreshCurrentPage();
         }
     }
 
@@ -128,11 +145,27 @@
     }
 
     /**
-     * A refresh request from RefreshComponent reloads only the visible child.
+     * A refresh request from RefreshComponent reloads the visible child at once. Every other page
+     * reloads once, when it is next opened.
      */
     @Override
     public void onRefresh() {
+        markOtherPagesForRefresh();
         refreshCurrentPage();
+    }
+
+    /**
+     * Example: with three pages and page 0 on screen, pages 1 and 2 are marked.
+     */
+    private void markOtherPagesForRefresh() {
+        if (viewPager != null && pagerAdapter != null) {
+            int current = viewPager.getCurrentItem();
+            for (int i = 0; i < pagerAdapter.getCount(); i++) {
+                if (i != current) {
+                    pagesToRefresh.put(i, true);
+                }
+            }
+        }
     }
 
     @Override
@@ -145,6 +178,10 @@
         if (callback != null) {
             callback.onStateChanged(true);
         }
+        // The page missed an earlier refresh request, so it catches up now.
+        if (pagesToRefresh.get(position)) {
+            refreshPage(position);
+        }
     }
 
     @Override
